When a BIP report entity carries several archives, applying it prints the same success message over and over, with nothing to tell one archive from the next. The apply output should show which archive each message is about and how far along the apply is. Output for single-archive entities should stay as it is.

The apply loop goes through archiveList and calls context.writeOutput once for each archive. The text comes from BIP_APPLY_HANDLER_APPLY_SUCCESS_MSG, formatted with suBIPName, suBIPFolder, suVersion and emcliCmd, followed by the deploy help. None of those arguments describes the archive: name, folder and version belong to the entity, and the emcli path should come out the same on each pass. So an entity with a report and a data model produces two identical blocks, and an operator cannot tell which archive was stored or whether more are still to come.

I want a short prefix on the status message giving the position, the total and the file name taken from localPath. Passing the file name as a fifth argument to MessageFormat would have no effect until the bundle pattern mentions it, and every translation would need the same update. Digits and a file name need no translation, so the prefix can be built here and the bundle text left as it is. I count with an integer instead of asking the list for the archive's index, because an index lookup would give the wrong position if two entries compared equal.

Suppose the local paths are /tmp/a/sales.xdoz and /tmp/a/salesdm.xdmz. Today both messages start directly with the same bundle text. With the prefix, the first starts with "[1/2] sales.xdoz: " and the second with "[2/2] salesdm.xdmz: ", each followed by that same text and the deploy help. With only /tmp/a/sales.xdoz the output has no prefix and matches today's, so anything reading the common case is unaffected.

The local copy probably keeps the archive's own file name; that still has to be checked, but the position separates the messages either way. A test should apply one archive and expect the unprefixed text, then apply two and expect two outputs in list order with the right positions and names. It should also make the second save fail and expect only the "[1/2]" message to have been written.

@@ -87,8 +87,13 @@
 
 		// Archives are handled in list order, and the first failure throws at once, so later
 		// archives are not attempted.
+		// The position, counted from 1, and the total tell the status messages of a multi-archive
+		// entity apart.
+		int archiveCount = archiveList.size();
+		int archiveNumber = 0;
 		for(EntityArchive archive : archiveList)
 		{
+			archiveNumber++;
 			EntityArchiveAccessor archiveAccessor = null;
 			String localPath = null;
 
@@ -122,6 +127,14 @@
 				// order; one status message is written per archive.
 				String statusMsg = MessageFormat.format(rb.getString("BIP_APPLY_HANDLER_APPLY_SUCCESS_MSG"), suBIPName,suBIPFolder,suVersion, emcliCmd);
 				String deployHelp = rb.getString("BIP_APPLY_DEPLOY_HELP_MSG");
+				// The bundle message describes the entity only, so with several archives it is
+				// prefixed with the position and file name of this one; for example, the first of
+				// two gives "[1/2] sales.xdoz: ". A single archive needs no prefix.
+				if(archiveCount > 1)
+				{
+					String archiveName = new File(localPath).getName();
+					statusMsg = "[" + archiveNumber + "/" + archiveCount + "] " + archiveName + ": " + statusMsg;
+				}
 				context.writeOutput(statusMsg + "\n" + deployHelp);
 
 			}
